The robot table always lists every robot record it is given, one row for each host that uses a robot. In a configuration with many media hosts, an administrator who cares about one device host has to pick its rows out by eye. Let callers limit the table to the robots of a single device host, chosen by host name without regard to letter case, and go back to the full list later. The choice should survive a data refresh and may be made before any data arrives. Without a choice, the table must behave as it does today.

The model takes an array in setData, stores it in robots_ and passes the same array to the base model. getRowCount then returns the length of robots_, or 0 while it is null. So the rows are exactly the records of the array, and nothing in between can leave some of them out. The class comment says there is one row for each host that uses a robot, which means a robot shared by several hosts takes several rows and the list grows with both numbers.

A caller could trim the array before handing it over, and that would work without touching the model. But the device management code fills the table with setData(expandRobots(globalInfo_.getCondensedRobotInfo())), so every refresh replaces whatever was there. Each caller would have to remember the chosen host, keep the full array for switching back, and repeat the selection at every refresh. That state belongs beside the rows, so I want the model to hold it.

The central decision is to keep two arrays. allRobots_ holds what setData last received, and robots_ keeps its name but now means the rows shown. Code that uses a row number against robots_ therefore still gets the right record without learning about the filter. The alternative is to leave robots_ complete and translate row numbers through an index table, but then each row lookup has to do the translation, and one forgotten lookup returns the object or key of the wrong robot. Selecting once, up front, is safer.

The base model must see the same rows as this class. Today super.setData receives the array that robots_ points to, and I keep that pairing in one private method, showRobots, which assigns robots_ first and then passes it up. Both setData and the new setter go through it. The base class probably tells its table listeners about new data from its own setData; reusing that call means a filter change is announced the same way as a refresh, and I need no separate event. That the base call does notify is worth checking once in the running console.

Take three records whose device hosts are alpha, beta and alpha. Under the present lines getRowCount gives 3, and no request to the model can change that short of supplying another array. With the filter set to ALPHA, the new code selects the first and third records in their original order, so getRowCount gives 2 and row 1 is the third record. Setting the filter back to null points robots_ at the full array again and the count returns to 3.

A second case is a host with no robots, say gamma against the same three records. The selection is an array of length 0, getRowCount gives 0 and the table is empty. I prefer that to falling back to the full list, because showing all robots under a filter that matches none would mislead. It does make the remark in getRowCount incomplete, since it explains an empty table only by missing data, so I extend it. The comment at the top of the file and the class comment also promise a row for every record, and both need the exception.

Host names are compared with equalsIgnoreCase because host names are not case sensitive, and the spelling in a robot record may well differ in case from the one a caller has at hand. I do not try to match a short name with a fully qualified one: two different hosts can share a short name, and guessing would mix their robots. A record whose device host is null simply does not match, as equalsIgnoreCase returns false for a null argument.

Order of calls matters in two ways. If the filter is set before any data, allRobots_ is null and there is nothing to select, so the setter only remembers the name and leaves the base model alone; the first setData then applies it. If setData is given null, selectRobots returns null and the base model receives null, just as it does now. A refresh under a filter runs the selection on the new array, so the choice persists.

With no filter, selectRobots returns the very array it was given, not a copy. Existing callers never set a filter, so for them the base model still gets the same object, the same rows and the same order. Under a filter the rows are a separate array, and the caller's array is never altered. The cost is one pass over the records per refresh or filter change, which is nothing for a list of this kind.

Tests should pin down the count and row objects for a filter in different letter case, the empty result for an unknown host, and the return to the full list after null. Two sequences deserve their own cases: filter first and data second, and data, filter, then new data. A last check should confirm that without a filter the row objects match the supplied array one for one. I also add a getter for the current filter, so that a view can show which host is in force.

@@ -1,6 +1,7 @@
 /*
  * Serves an array of robot records to a table view, one row per record, with six text columns, one
- * shared icon, and each row's object and key.
+ * shared icon, and each row's object and key. The rows can be limited to the records of one device
+ * host.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -14,7 +15,8 @@
 import vrts.nbu.admin.icache.RobotInfo;
 
 /**
- * The robots of the device configuration, one row for each host that uses a robot.
+ * The robots of the device configuration, one row for each host that uses a robot. While a device
+ * host filter is set, only the rows of that host are present.
  */
 public class RobotTableModel extends BaseInfoTableModel
     implements LocalizedConstants, VMultiViewModel, VMultiViewIconModel {
@@ -29,16 +31,21 @@
         CH_Robot_Control_Host, CH_Device_Path, CH_NDMP_Host };
     private static final ImageIcon icon_ = new ImageIcon(Util.getImage(Util.getURL(GFs_Robot)));
 
+    /** Every robot last given to setData, whatever the filter. */
+    private RobotInfo[] allRobots_ = null;
+    /** The robots shown, in row order. */
     private RobotInfo[] robots_ = null;
+    /** The device host whose robots are shown, or null to show them all. */
+    private String deviceHostFilter_ = null;
 
     public void setData(RobotInfo[] robots) {
-        // The array is kept here for row access and also given to the base model.
-        robots_ = robots;
-        super.setData(robots);
+        // The full array is kept so that a change of filter can select from it again.
+        allRobots_ = robots;
+        showRobots();
     }
 
     public int getRowCount() {
-        // No rows until setData supplies a non-null array.
+        // No rows until setData supplies a non-null array, or when no robot passes the filter.
         return (robots_ == null) ? 0 : robots_.length;
     }
 
@@ -96,4 +103,43 @@
     public String getModelIdentifier() {
         return "RobotTableModel";
     }
+
+    /**
+     * Limits the rows to the robots of one device host, ignoring the case of the host name. The
+     * filter also applies to the data of later setData calls; null shows all robots again.
+     */
+    public void setDeviceHostFilter(String deviceHostname) {
+        deviceHostFilter_ = deviceHostname;
+        // Without data there are no rows to select; setData will apply the filter.
+        if (allRobots_ != null) {
+            showRobots();
+        }
+    }
+
+    /** Returns the device host whose robots are shown, or null if all are shown. */
+    public String getDeviceHostFilter() {
+        return deviceHostFilter_;
+    }
+
+    private void showRobots() {
+        // The selected rows are kept here for row access and also given to the base model.
+        robots_ = selectRobots(allRobots_);
+        super.setData(robots_);
+    }
+
+    private RobotInfo[] selectRobots(RobotInfo[] robots) {
+        if (robots == null || deviceHostFilter_ == null) {
+            return robots;
+        }
+        RobotInfo[] matches = new RobotInfo[robots.length];
+        int count = 0;
+        for (int i = 0; i < robots.length; i++) {
+            if (deviceHostFilter_.equalsIgnoreCase(robots[i].getDeviceHostname())) {
+                matches[count++] = robots[i];
+            }
+        }
+        RobotInfo[] selected = new RobotInfo[count];
+        System.arraycopy(matches, 0, selected, 0, count);
+        return selected;
+    }
 }
